A WorkTypeSelectorState that is rebuilt from its own snapshot reports selections that nobody made. Unset work and driver types are written to WorkTypeSelectorValues as empty options, and a state seeded from those values keeps the empty options as if they were real picks. As a result, selectionComplete() turns true for an order with no driver type. An empty work or driver type should count as unset however it reaches the state: it should read back as null and never complete the selection. Snapshots must keep their present form, and real picks must survive unchanged.

The state and its snapshot use two different representations for "nothing picked". Inside WorkTypeSelectorState, workType and driverType are nullable and start as null. In the snapshot, as the comment on toWorkTypeSelectorValues() says, a null work or driver type becomes an empty SelectableOption instance. That conversion goes one way only. The constructor lets every non-null field of the initial values replace the default, and an empty SelectableOption is not null, so it is stored as if someone had chosen it.

The place where this does harm is selectionComplete(). It returns true when orderType differs from DESCRIBED_OPT_EMPTY and driverType is not null. The null check is a sound test for a state that has never passed through a snapshot, but it says nothing useful about a driver type that came back as an empty object.

Take a state with a real order type and no driver type. Its driverType is null, so selectionComplete() is false. Its snapshot holds SelectableOption() as the driver type. A second state built from that snapshot has driverType equal to SelectableOption(), and under the present lines its selectionComplete() is true, although the user has done nothing in between. With the new lines, the second state stores null for driverType and selectionComplete() stays false. The work type goes the same way: null becomes SelectableOption() after the round trip today, and it will come back as null.

This path matters because states really are built from values. CreateOrderState constructs a WorkTypeSelectorState from initial values, and a remembered CreateOrderState is created around one too. Whatever relies on selectionComplete() probably decides whether the user may go on, so a false positive there would let an order through without a driver type.

The narrowest remedy is to make selectionComplete() reject an empty driver type. I decide against it because it hides only one symptom. A composable that reads driverType or workType directly would still receive an empty option and would probably treat it as a selection with blank text. Every other null check on these two properties would need the same extra condition.

The opposite remedy is to let the snapshot carry null. The snapshot comment describes the empty instances as intended, and the fields of WorkTypeSelectorValues are probably declared non-null for these two types. Changing that would alter what consumers of the snapshot receive, so the snapshot keeps its form and the state learns to read it.

Translating only in the constructor would fix the round trip but leave other entrances open. addWorkTypeExtraValues() assigns workType and driverType from its argument, and both properties are public and writable. I therefore put the translation in the property setters. Each of the two properties gets a private Compose state behind it, pickedWorkType and pickedDriverType, and its setter passes the value through orUnset(), which returns null for an empty option and any other option as it is. The constructor and addWorkTypeExtraValues() then need no logic of their own, and null becomes the only unset value for these two fields.

Compose behaviour is preserved by this arrangement. The getters read properties that are still delegated to mutableStateOf, so a composable that reads driverType still subscribes to the underlying state and recomposes when it changes. Writing an empty option over an unset selection now stores null over null, which the default structural policy of mutableStateOf does not treat as a change. The public names and the nullable type stay the same, so callers compile as before.

orUnset() compares with SelectableOption() by ==, so it depends on value equality. SelectableOption is probably a data class, since it is a plain option from the model package, but that has to be confirmed. If it only had identity equality, the comparison would never match and the problem would remain. I construct the empty option for each comparison instead of keeping one shared instance, because the snapshot creates its own and a reference comparison could not recognise it. The cost is one small object per assignment.

I leave equipmentType alone. Its null already stays null in the snapshot, so the round trip does not invent a value for it, and I have no reason to change what callers read from it. The lists for loading types and special services are not nullable and have an ordinary empty value, so they do not suffer from the mismatch either.

There is one visible consequence beyond selectionComplete(): code that assigns an empty option to workType or driverType and then reads the property gets null back. The type has always allowed null, and a fresh state already returns it, so readers should cope. It is still worth checking whether any composable compares these properties with an empty SelectableOption to detect the unset case, because such a comparison would have to accept null as well. The comments on seeding, on the snapshot, on the extras and on completeness need to state the rule, since the seeding comment says today that every non-null field replaces its default.

A test should first pin the round trip: build a state with a non-empty order type and no driver type, rebuild it from toWorkTypeSelectorValues(), and expect a null workType, a null driverType and false from selectionComplete(). A second case should use a non-empty driver type, which must survive the same trip unchanged and give true. Two further cases should cover the other entrances: extras with an empty driver type must clear an earlier pick, and a direct assignment of SelectableOption() to either property must read back as null. A last assertion that an unset state still produces empty options in its snapshot protects the consumers of those values.

@@ -4,6 +4,8 @@
  * extras, order type and reset methods, and copied out as a WorkTypeSelectorValues snapshot.
  * Changing the order type re-derives the default work and equipment types and clears the loading
  * types.
+ * An unset work or driver type is always null in the state, while a snapshot holds an empty
+ * SelectableOption for it; the state turns such empty options back into null.
  */
 package com.amazon.relay.postatruck.state
 
@@ -18,19 +20,46 @@
 import com.amazon.relay.postatruck.views.create.DESCRIBED_OPT_EMPTY
 import kotlin.text.trimIndent
 
+/**
+ * Returns null for the empty option that stands for an unset selection in WorkTypeSelectorValues,
+ * and any other option as it is.
+ */
+private fun SelectableOption?.orUnset(): SelectableOption? =
+    takeUnless { it == SelectableOption() }
+
 class WorkTypeSelectorState(
     initialValues: WorkTypeSelectorValues? = null,
 ) {
     private var orderType by mutableStateOf(DescribedOption())
-    var workType by mutableStateOf<SelectableOption?>(null)
-    var driverType by mutableStateOf<SelectableOption?>(null)
+    private var pickedWorkType by mutableStateOf<SelectableOption?>(null)
+    private var pickedDriverType by mutableStateOf<SelectableOption?>(null)
+
+    /**
+     * Null while no work type is picked; assigning an empty option unsets it.
+     */
+    var workType: SelectableOption?
+        get() = pickedWorkType
+        set(value) {
+            pickedWorkType = value.orUnset()
+        }
+
+    /**
+     * Null while no driver type is picked; assigning an empty option unsets it.
+     */
+    var driverType: SelectableOption?
+        get() = pickedDriverType
+        set(value) {
+            pickedDriverType = value.orUnset()
+        }
+
     var loadingType by mutableStateOf(listOf<SelectableOption>())
     var equipmentType by mutableStateOf<SelectableOption?>(null)
     var specialServices by mutableStateOf(listOf<SelectableOption>())
 
     /**
      * Only non-null fields of the initial values replace the defaults, and a null initialValues
-     * leaves every selection unset.
+     * leaves every selection unset. An empty work or driver type, which a snapshot holds for an
+     * unset selection, leaves that selection unset as well.
      */
     init {
         initialValues?.orderType?.let { orderType = it }
@@ -43,7 +72,8 @@
 
     /**
      * Null work and driver types become empty SelectableOption instances in the snapshot, while a
-     * null equipment type stays null.
+     * null equipment type stays null. A state seeded from the snapshot reads the empty work and
+     * driver types back as null.
      */
     fun toWorkTypeSelectorValues() =
         WorkTypeSelectorValues().apply {
@@ -57,7 +87,8 @@
 
     /**
      * Overwrites all five extras, even with nulls or empty lists, so an earlier pick that the
-     * argument lacks is cleared.
+     * argument lacks is cleared. An empty work or driver type clears the earlier pick just as a
+     * null does.
      */
     fun addWorkTypeExtraValues(it: WorkTypeExtrasSelectorValues) {
         workType = it.workType
@@ -83,7 +114,8 @@
 
     fun selectionComplete(): Boolean {
         // Complete means an order type other than the empty placeholder plus a chosen driver type;
-        // the other fields are not checked.
+        // the other fields are not checked. An empty driver type is stored as null, so it does
+        // not count as chosen.
         return orderType != DESCRIBED_OPT_EMPTY && driverType != null
     }
 
